The pull-to-refresh check in the order tab test proves less than it claims. The pull helper sends only a finger-down and a finger-up, so the list never sees a drag, even though the helper's comment describes an 800-pixel pull. As a result, the "count stays 2" check after the first pull would pass even if no reload happened.

The helper should perform a real downward drag, so that the reload checks mean something. The test should also show that a tap on any row, including one whose record lacks an order number or arrived on a later load, opens the detail for that row's own id.

The helper `pull` takes one time `t` and dispatches two events on the list. The first is an ACTION_DOWN at (500, 100) and the second an ACTION_UP at (500, 900) forty milliseconds later. Nothing arrives in between. A pull-down list decides that it is being pulled from the movement it sees while the finger is down. It measures how far each ACTION_MOVE lies below the last known y, lets the header grow by that amount, and on the up starts a refresh only if the header has grown far enough. With no moves, the distance travelled is zero as far as the list knows, so the up most likely ends a tap-like gesture and nothing is reloaded. The comment "The drag runs from y 100 to y 900" describes a drag that the events never make.

This matters most for the first pull. The server answers the same two records as before, and the test asserts that `getItemCount()` is 2 and not 4. That assertion holds whether the reload replaced the rows or never ran. It looks like a guard against duplication, but it cannot catch a broken refresh. The second pull, with the empty answer, is the only place where a missing reload would show.

To fix the helper, I make the finger pass through the space between down and up. I dispatch eight ACTION_MOVE events, each 100 pixels lower and 5 ms later than the one before. The last move lands at y 900 at t + 40, the same place and time the ACTION_UP already uses, so the endpoints and duration in the comment stay true. For example, the move at step 3 is at y 400, time t + 15. Today the list sees y 100 and then y 900 with nothing between. With the moves, it sees 100, 200, …, 900, which is a steady 800-pixel pull. I also put the obtain, dispatch and recycle steps into a small private method. The events then go back to the pool instead of piling up, and all ten calls stay one line each. The comment "Both events share the down time t" becomes false, so I reword it to say that all events share it.

I considered making the first reload provable by changing the answer before the first pull. That would turn the "same answer replaces the rows" case into a different test. The point of that case is that a repeated answer does not append, and with a real drag the existing count check now tests exactly that. So I keep the answer the same. After that pull I add two checks: the list is still visible, and row 1 still shows "订单编号:N1". Together they show that the reloaded rows carry the answer's values and the list was not swapped for the empty view.

The tap coverage is also thin. Only row 1, id 2001, is tapped. Row 0 is the record that has nothing but `id` 2002 and `status` 2, which is exactly the shape where a row binding might read the id from the wrong place or skip the click handler. I tap it as well. The next started activity should be RecordDetailActivity with the int extra "id" equal to 2002. Reusing the `detail` variable keeps the style of the existing check.

After the tab is shown again, the test checks only visibility and an item count of 1. The row came from a fresh load while the adapter had just been emptied, so I also tap `list.getChildAt(0)` there and expect the extra "id" to be 2003. That ties the re-shown tab to the new answer's content, not just its size. It relies on the rows being laid out after `TestServer.settle()`, as they are after the first tab click, where the test already reads children by index.

No check is dropped or loosened. The status and amount assertions on row 1, the empty-state checks, the teardown through `controller.pause().stop().destroy()` and the server answers all stay as they are. The helper still ends with `TestServer.settle()`, so every caller of `pull` still waits for the answer. The only difference callers of the helper notice is that the gesture now includes the movement a pull needs.

One thing still has to be checked when this runs: that the list's header threshold is below the 800 pixels the moves cover at the emulated density. If the pull needed more, the empty-answer pull would already show it by leaving the list visible.

@@ -35,13 +35,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sends one touch event at x 500 to the list and recycles it. */
+    private static void send(RecyclerView list, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 500, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Pulls the list down from its top and lets the answer come. */
     private static void pull(RecyclerView list) throws InterruptedException {
-        // Both events share the down time t; the up comes 40 ms later. The drag runs from y 100 to
-        // y 900 at x 500, 800 pixels downward.
+        // All events share the down time t; the up comes 40 ms later. The drag runs from y 100 to
+        // y 900 at x 500, 800 pixels downward, through eight moves of 100 pixels 5 ms apart, so
+        // the list sees a pull and not a tap.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 900, 0));
+        send(list, t, t, MotionEvent.ACTION_DOWN, 100);
+        for (int step = 1; step <= 8; step++) {
+            send(list, t, t + 5 * step, MotionEvent.ACTION_MOVE, 100 + 100 * step);
+        }
+        send(list, t, t + 40, MotionEvent.ACTION_UP, 900);
         TestServer.settle();
     }
 
@@ -71,10 +82,18 @@
             assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The id extra is the record's id, read as an int.
             assertEquals(2001, detail.getIntExtra("id", 0));
+            // Row 0 is the first record, id 2002, which has no orderNo; its tap carries its own id.
+            list.getChildAt(0).performClick();
+            detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(2002, detail.getIntExtra("id", 0));
 
             pull(list); // the same answer again replaces the rows
             // The count is 2, not 4, after the same answer comes again.
             assertEquals(2, list.getAdapter().getItemCount());
+            // The reloaded rows still carry the answer's values and the list stays shown.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals("订单编号:N1", text(list.getChildAt(1), R.id.txt_order_no));
             server.answer(ORDERS, "{\"code\":\"200\",\"data\":[]}");
             pull(list);
             assertEquals(View.VISIBLE, empty.getVisibility());
@@ -91,6 +110,11 @@
             // One order brings the list back and undoes the empty state.
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(1, list.getAdapter().getItemCount());
+            // The new row opens the detail for the new order's id.
+            list.getChildAt(0).performClick();
+            Intent fresh = shadowOf(main).getNextStartedActivity();
+            assertEquals(RecordDetailActivity.class.getName(), fresh.getComponent().getClassName());
+            assertEquals(2003, fresh.getIntExtra("id", 0));
             controller.pause().stop().destroy();
         }
     }
